When a free-data policy is set but both mobile totals for a sample are zero, the package list comes back unadjusted: free packages keep their mobile bytes and other packages keep unscaled ones. The per-package figures then contradict the totals and the policy. Whenever a policy is present, the package entries should be adjusted the same way whatever the totals are. A null package list should be accepted with a policy too, with or without mobile traffic, so that only the totals are worked out. Results without a policy, and totals in general, must stay as they are.

The outer condition in calculate is mobileRx > 0 || mobileTx > 0, and everything the policy does sits inside it: fetching the rate, walking the package list and reducing the totals. That condition makes sense for the totals, because there is nothing to scale when both are zero. It makes no sense for the list, whose entries carry their own mobile counts. When the totals are zero the loop never starts, and the entries leave exactly as they came in.

This is not a far-fetched input. TrafficManager passes mobile deltas for the two totals and the package list beside them. The deltas and the per-package counts probably come from separate readings, so one can lag the other by a sample. Then a zero delta arrives together with packages that do have mobile bytes, and the policy is silently skipped for them.

Take a rate of 0.5, totals of 0 and 0, and one ordinary package with mobileTx 400. Today the condition is false, so the entry stays at 400. With the policy as the deciding condition, the loop runs and the entry becomes 200, while both totals are still 0. A free package in the same list has its bytes counted into freeRx and freeTx and no longer keeps them. The totals do not go negative, because the subtraction is followed by a clamp at zero.

The smallest remedy would be to widen the outer condition so that it also holds when rateSource is set. I don't like where that leaves the method: the policy would be tested in the outer condition, again in the ternary that picks the rate, and a third time around the loop. The real split is between having a policy and not having one, so I make that the outer branch. The ternary goes away, since currentRate() is only asked for where rateSource is known to be there, and the fallback of a non-positive rate to 1.0 keeps its place right after it.

The branch without a policy has to keep its old condition. Today two non-positive totals without a policy leave the result's mobile fields untouched, while one positive total copies both values as they are, even if the other is negative. Moving the mobileRx > 0 || mobileTx > 0 test onto the else branch preserves both cases. With a policy and two zero totals, the fields are now assigned 0 explicitly, which is probably what a fresh TrafficResult holds anyway.

Running the loop more often has one risk: a null list. With zero totals a null list passes through harmlessly today, and an unguarded loop would turn that into a NullPointerException. So I check packages before looping. The side effect is that a null list with positive totals and a policy, which currently throws, now yields scaled totals with nothing taken off as free. That seems the sensible reading of having no package details, and a single rule is easier to explain than one that depends on the totals. Also, a list holding something other than PackageTraffic now fails with ClassCastException on zero totals too, so the method's description needs to say that the adjustment does not wait for traffic.

The arithmetic on the totals is the same for both directions, clamp included, so it fits in one small private helper that takes the remaining bytes and the rate. Its result must match the present one exactly. For mobileRx 1000, free rx 300 and rate 0.5, both forms give 350; for 701 left at 0.5, both truncate 350.5 to 350; for 100 with 300 free, both give 0.

A test should pin the zero-total case first, with a free and an ordinary package and a rate other than 1.0. Beside it belong the 1000/300/0.5 example, a null list with a policy for both zero and positive totals, and the case without a policy, where entries and positive totals come back unchanged. One thing still to check is that currentRate() is cheap and free of side effects, since it is now also called for samples without mobile traffic.

@@ -19,21 +19,24 @@
     }
 
     /**
-     * Changes the PackageTraffic entries in place and returns the same list object; every element
-     * must be a PackageTraffic, or the loop throws ClassCastException.
+     * With a policy, changes the PackageTraffic entries in place, even when both mobile totals are
+     * zero, and returns the same list object. Every element must then be a PackageTraffic, or the
+     * loop throws ClassCastException. A null list leaves only the totals to work out.
      */
     public final TrafficResult calculate(long mobileRx, long mobileTx, long wifiRx, long wifiTx, ArrayList packages) {
         TrafficResult result = new TrafficResult();
-        if (mobileRx > 0 || mobileTx > 0) {
-            double rate = this.rateSource != null ? this.rateSource.currentRate() : 1.0;
+        if (this.rateSource != null) {
+            double rate = this.rateSource.currentRate();
             // A rate of zero or below falls back to 1.0, so scaling never zeroes or negates the
             // counts; -0.5 becomes 1.0.
             if (0.0 >= rate) {
                 rate = 1.0;
             }
-            if (this.rateSource != null) {
-                long freeRx = 0;
-                long freeTx = 0;
+            long freeRx = 0;
+            long freeTx = 0;
+            // Does not depend on the totals: packages can carry mobile bytes while both totals are
+            // zero, and a free package must not keep them.
+            if (packages != null) {
                 for (PackageTraffic pt : (ArrayList<PackageTraffic>) packages) {
                     if (this.rateSource.isFreePackage(pt.packageName)) {
                         freeRx += pt.mobileRx;
@@ -45,28 +48,25 @@
                         pt.mobileTx = (long) (rate * (double) pt.mobileTx);
                     }
                 }
-                // Clamped at zero because free packages can account for more than the totals.
-                // Example: mobileRx 1000, free rx 300 and rate 0.5 give 700 * 0.5 = 350.
-                mobileRx -= freeRx;
-                mobileTx -= freeTx;
-                if (mobileRx < 0) {
-                    mobileRx = 0;
-                }
-                if (mobileTx < 0) {
-                    mobileTx = 0;
-                }
-                // The cast truncates toward zero: rate 0.5 on 701 gives 350.5, which is stored as
-                // 350.
-                result.mobileRx = (long) (rate * (double) mobileRx);
-                result.mobileTx = (long) (rate * (double) mobileTx);
-            } else {
-                result.mobileRx = mobileRx;
-                result.mobileTx = mobileTx;
             }
+            result.mobileRx = this.scaleTotal(mobileRx - freeRx, rate);
+            result.mobileTx = this.scaleTotal(mobileTx - freeTx, rate);
+        } else if (mobileRx > 0 || mobileTx > 0) {
+            result.mobileRx = mobileRx;
+            result.mobileTx = mobileTx;
         }
         result.wifiRx = wifiRx;
         result.wifiTx = wifiTx;
         result.packages = packages;
         return result;
     }
+
+    /**
+     * Clamped at zero because free packages can account for more than the totals. Example: mobileRx
+     * 1000, free rx 300 and rate 0.5 give 700 * 0.5 = 350. The cast truncates toward zero: rate 0.5
+     * on 701 gives 350.5, which is returned as 350.
+     */
+    private long scaleTotal(long remaining, double rate) {
+        return (long) (rate * (double) Math.max(0L, remaining));
+    }
 }
